After a face photo passes the server check, the preview on the collection screen can show the wrong picture. The preview image is only refreshed when compressing the chosen photo produces a file. When compression fails, the original photo is uploaded and accepted, but the screen shows a previous photo, a rejected one, or nothing at all. Meanwhile the accepted photo's id is what gets submitted. Also, when the chosen file no longer exists, the "file missing" toast appears and the missing file is still uploaded. The preview must always show the photo that actually passed.

Picking a face photo goes through onActivityResult with request code 4096. It takes the first selected item, runs compressImage on it, and branches on the result. If the compressed file exists, it decodes a thumbnail from that file into the faceBitmap field and uploads the compressed file. Otherwise it uploads the original file and leaves faceBitmap alone. When the face check reply arrives as MSG_VERIFY_FACE, the success branch hides linearFace, sets ivFace to activity.faceBitmap, and stores the returned id with setPhotoId. The comment there already admits the weakness: the thumbnail "is refreshed only when compression produced a file".

The root cause is that the preview and the upload are two separate pieces of state that drift apart. The uploaded file is decided in one branch. The picture that will later be shown is whatever sits in a shared field, written at pick time and only on one path. Nothing ties the reply to the picture that produced it.

Three concrete runs show the damage. First, the very first pick fails to compress: compressImage catches an IOException and returns null. faceBitmap is still null, the original is uploaded and accepted, and the success branch calls setImageBitmap(null). The user sees an empty face area with linearFace hidden, while a real photoId is about to be submitted. Second, photo A is accepted, then photo B fails to compress and is accepted. The preview keeps showing A but the record gets B's id. Third, A is accepted, then B compresses but is rejected, and faceBitmap is now B even though B was never shown. Then C fails to compress and is accepted, and the success branch displays B, a photo the server rejected.

There is a second flaw in the same branch. compressImage returns null in two situations: when the source file does not exist (after toasting "文件不存在!") and when decoding throws. The caller cannot tell these apart, so for a missing file it falls through to uploadFacePic(new File(imageItem.getImagePath())). That opens the "人脸校验中..." dialog and sends a request for a file that is not there, right after telling the user it is missing.

My fix makes the reply carry its own photo. In onActivityResult I first settle which file will be uploaded. That is the compressed file when it exists. Otherwise it is the original, but only if the original exists. If the original is missing too, I return after the toast compressImage already showed. A missing original always means compressImage took its early null return, so the toast has really appeared. Then I decode the thumbnail from that chosen file, whichever it is, and pass both to uploadFacePic. uploadFacePic captures the file and thumbnail as finals. Its listener posts a small holder, FaceUploadResult, with the response, the file and the thumbnail, instead of the bare response. The handler unwraps it and, only on success, stores the thumbnail in faceBitmap and shows it.

The code suggests a cheaper alternative: keep posting the bare response and just decode into faceBitmap on the fallback path as well. That fixes the first two runs but not the third, because a rejected pick would still overwrite faceBitmap before its reply is known. It also stays fragile if two uploads were ever in flight, for example when the dialog is dismissed early. The early dismissal can really happen, because the JUDGE_ENABLE_COLLECT_FACE case calls dismissDialog too. Tying the picture to the reply removes the shared mutable state from the decision. A pending-bitmap field committed on success would be a middle ground, but it still assumes one upload at a time. The holder costs a dozen lines and assumes nothing.

The thumbnail decode itself could fail. decodeThumbBitmapForFile probably returns null for a file it cannot read. On success with a null thumbnail, I load the uploaded file into ivFace with Glide, using the same skipMemoryCache and DiskCacheStrategy.NONE chain the file already uses for remote images, instead of showing a blank view. Glide's load accepts a File directly. Decoding the thumbnail from the uncompressed original on the fallback path should be affordable, since a thumb decoder sized to 210 by 195 dp is probably sampling down, and the current code already decodes full images in compressImage.

The failure branch keeps its behaviour for the user: the same toast text per server message, and faceFile cleared. The difference is that the rejected thumbnail simply goes out of scope and never touches faceBitmap, so an earlier accepted photo keeps both its preview and its photoId. The comment above that branch claimed linearFace is left visible. That was only true when no photo had passed yet, so I reword it to cover both cases. The "Shows the thumbnail decoded when the photo was chosen" comment is now false and gets replaced. I also document what faceBitmap now means: the thumbnail of the last accepted photo.

The null-response path still works. The holder is always created by the listener, so msg.obj is never null. The response inside may be null, and casting null to FaceResponse yields null, so the existing "网络连接失败或超时" toast still fires. I keep the holder's response typed as BaseResponse and cast in the handler, exactly where the cast happens today, so any type mismatch behaves as before.

Nothing outside the face-upload path changes. The signature flow through SignActivity, the submit checks on need_collect_face and linearFace visibility, and the 305 and JUDGE_ENABLE_COLLECT_FACE cases are untouched. uploadFacePic is private, so widening its parameters affects no other class. RealNameRegistration only starts this activity with an intent, which is unaffected. The request parameters, folderName, orgId and the uploaded file list, stay identical, so the server sees the same upload.

For the first run above, the current lines show a blank face area after success. The new lines decode the thumbnail from the original file that was uploaded and show it. If that decode also fails, they load that same file through Glide. For the third run, the current lines display B after C passes. The new lines display C, because the reply for C carries C's own thumbnail, and B's thumbnail was dropped when B's reply came back rejected.

For the missing-file case, the current lines toast "文件不存在!", then show "人脸校验中..." and start an upload. The new lines toast once and stop: no dialog and no request. If compression only fails on decode and the original is still present, the original is uploaded exactly as today.

A test should pin down a few things. On a successful reply, ivFace shows the thumbnail carried by that reply and faceBitmap equals it. A rejected reply leaves faceBitmap and the displayed image as they were before. A compression failure with an existing original uploads the original and shows its thumbnail on success. A missing original results in no upload call at all. A null thumbnail on success should fall back to loading the uploaded file rather than clearing the view.

@@ -82,6 +82,10 @@
     private String personId;
     private String isRealName;
     private String idCardImgType;
+    /**
+     * Thumbnail of the face photo that last passed the server check, or null when none has passed
+     * on this screen or no thumbnail could be decoded for it.
+     */
     private Bitmap faceBitmap;
     /**
      * Created in a field initializer on the main thread, so its messages are handled on the main
@@ -308,15 +312,19 @@
             if (images != null && images.size() > 0) {
                 ImageItem imageItem = images.get(0);
                 File file = compressImage(imageItem.getImagePath()); //压缩图片
-                if (file != null && file.exists()) {
-                    // The thumbnail is sized from 210 by 195 dp so it fits the face view.
-                    faceBitmap = BitmapUtil.decodeThumbBitmapForFile(file.getAbsolutePath(), DensityUtil.dpToPx(this, 210), DensityUtil.dpToPx(this, 195));
-                    uploadFacePic(file); //上传人脸照片校验
-                } else {
+                if (file == null || !file.exists()) {
                     // If compression failed or produced no file, the original image is uploaded as
-                    // is.
-                    uploadFacePic(new File(imageItem.getImagePath()));
+                    // is, provided it still exists. When it does not, compressImage has already
+                    // told the user, so nothing is sent.
+                    file = new File(imageItem.getImagePath());
+                    if (!file.exists()) {
+                        return;
+                    }
                 }
+                // The thumbnail is decoded from the very file that is uploaded and travels with the
+                // request, sized from 210 by 195 dp so it fits the face view.
+                Bitmap thumbnail = BitmapUtil.decodeThumbBitmapForFile(file.getAbsolutePath(), DensityUtil.dpToPx(this, 210), DensityUtil.dpToPx(this, 195));
+                uploadFacePic(file, thumbnail); //上传人脸照片校验
             } else {
                 ToastUtil.showToast(BioinformationCollectActivity.this, "请选择图片！");
             }
@@ -355,8 +363,9 @@
         }
     }
 
-    private void uploadFacePic(final File imgFile) {
-        // The dialog opened here is dismissed when the MSG_VERIFY_FACE reply is handled.
+    private void uploadFacePic(final File imgFile, final Bitmap thumbnail) {
+        // The dialog opened here is dismissed when the MSG_VERIFY_FACE reply is handled. The
+        // reply carries imgFile and its thumbnail, so only the photo that passed is shown.
         createLoadingDialog(BioinformationCollectActivity.this);
         showDialog("人脸校验中...");
         Map<String, Object> param = new HashMap<>();
@@ -376,7 +385,7 @@
             @Override
             public void onRequestFinish(BaseResponse response) {
                 Message msgObj = mHandler.obtainMessage();
-                msgObj.obj = response;
+                msgObj.obj = new FaceUploadResult(response, imgFile, thumbnail);
                 msgObj.what = MSG_VERIFY_FACE;
                 mHandler.sendMessage(msgObj);
             }
@@ -540,6 +549,22 @@
             }
         }, param, RegisterSucessResponse.class);
         MyApplication.getInstance().getRequestQueue().execute(requestThread);
+    }
+
+    /**
+     * Carries the face check reply together with the photo that was checked, so the preview
+     * shown on success is always the picture the server accepted.
+     */
+    private static class FaceUploadResult {
+        final BaseResponse response;
+        final File imgFile;
+        final Bitmap thumbnail;
+
+        FaceUploadResult(BaseResponse response, File imgFile, Bitmap thumbnail) {
+            this.response = response;
+            this.imgFile = imgFile;
+            this.thumbnail = thumbnail;
+        }
     }
 
     /**
@@ -604,7 +629,8 @@
                         break;
                     case MSG_VERIFY_FACE://上传人脸照片返回
                         activity.dismissDialog();
-                        FaceResponse faceResponse = (FaceResponse) msg.obj;
+                        FaceUploadResult uploadResult = (FaceUploadResult) msg.obj;
+                        FaceResponse faceResponse = (FaceResponse) uploadResult.response;
                         if (faceResponse == null) {
                             ToastUtil.showToast(activity, "网络连接失败或超时,请检查您的网络或稍后重试！");
                             return;
@@ -613,16 +639,24 @@
 
                             activity.ivFace.setVisibility(View.VISIBLE);
                             activity.linearFace.setVisibility(View.INVISIBLE);
-                            // Shows the thumbnail decoded when the photo was chosen. It is
-                            // refreshed only when compression produced a file.
-                            activity.ivFace.setImageBitmap(activity.faceBitmap);
+                            // Shows the photo that passed this check. When no thumbnail could be
+                            // decoded, the uploaded file itself is loaded instead of keeping an
+                            // older picture.
+                            activity.faceBitmap = uploadResult.thumbnail;
+                            if (uploadResult.thumbnail != null) {
+                                activity.ivFace.setImageBitmap(uploadResult.thumbnail);
+                            } else {
+                                Glide.with(activity).load(uploadResult.imgFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.ivFace);
+                            }
 
                             //这个数据用来上传到后台的personinfo中的PhotoId
                             activity.personInfoBean.setPhotoId(faceResponse.getData().getId());
 
                         } else {
-                            // On a failed check the face stays uncollected: linearFace is left
-                            // visible, so submit is still blocked.
+                            // On a failed check the photo just checked is dropped with its
+                            // thumbnail. If no photo has passed yet, linearFace is left visible,
+                            // so submit is still blocked; an earlier accepted photo keeps its
+                            // preview and photoId.
                             activity.faceFile = "";
                             int code = -1;
                             // The server message is matched as exact text. Any unlisted message
